The server address screen saves whatever is typed. A blank address, an address with a space in the middle, or a port such as "80a" or "70000" is stored, can become the current address, and the user still sees "保存成功". Saving should be refused when a value cannot work: nothing is stored, the screen stays open, and every wrong field carries a message saying what is wrong with it. The pair currently in use must be filled in. The other pair may still be left completely blank, but not half filled. Valid input saves as it does today.

The save step trims the four inputs and then puts them straight into the preferences. The comment above the trimming says so plainly: the values are not checked, and an empty field is stored as an empty string. After that the commit runs, the success toast shows and the screen closes. Nothing between reading the fields and committing can stop a bad value, so the cause is simply a missing step.

It matters because one of the two pairs is also copied into the current ip and port keys. The outnet flag decides which, and it is true when unset, so by default the outer pair becomes the address in use. If I clear the outer port and save, the current port becomes an empty string while the user is told that saving went well. The failure would probably surface only later, when something tries to connect, far away from the field that caused it. The login screen opens this one, so a user who gets it wrong is likely to be stuck at login without a hint.

The check belongs after outnet is read and before the editor is created. It needs outnet, because the two pairs do not deserve the same strictness. Someone who only ever uses the outer server can leave both inner fields blank today, and that is a reasonable thing to do, so it has to keep working. A completely blank pair is therefore accepted when it is not in use. A half-filled pair is not, since an address without a port is no use to anyone and most likely a slip. The pair in use must be complete.

For the port I accept one to five characters from 0 to 9 and then require a number from 1 to 65535. I spell out the character range instead of relying on parseInt alone, because parseInt also accepts a leading sign and full-width digits, which a Chinese keyboard can easily produce, and the string is stored as typed. The length limit also means that parseInt cannot overflow, so no exception handling is needed. A port like "080" passes and is stored unchanged; I do not want to rewrite what the user typed.

For the address I stay deliberately loose: it must not be empty and must not contain whitespace. A strict dotted-number pattern is tempting given the key names, but it would reject host names, and the defaults in IpConfig may not follow that pattern either. A rule that refuses a value that works today would be worse than the gap it closes. Whether the IpConfig defaults pass even these loose rules still has to be checked, since an untouched screen should save without complaint.

Take outnet unset, the outer pair "10.0.0.5" and "70000", and both inner fields blank. At present all four strings are stored, "70000" becomes the current port and the screen closes with the success toast. With the check in place the inner pair passes because it is blank and not in use, the outer port gets the range message and focus, and the method returns before any editor exists. Correct the port to "7000" and the same save goes through, with the blank inner strings stored as they are today.

I use setError on the fields rather than a toast. A toast disappears and cannot point at one of four inputs, while an error mark stays on the field it concerns. Both pairs are checked before deciding, so two mistakes are marked in one go instead of one per attempt. The outer pair is checked first and the inner pair second, which leaves focus in the inner pair when both are wrong.

Stale marks need some care. Suppose the unused pair has an address but no port: the port is marked. The user may then clear the address instead of filling in the port, which makes the pair valid without touching the marked field. So every check sets the error on both fields, and passing null clears whatever an earlier attempt left behind.

A test should drive the save button and look at both preferences and errors. It should cover a blank port in the pair in use, ports "0", "65535" and "65536", an address with an inner space, a blank unused pair and a half-filled unused pair, and outnet set to false so that the strict side moves to the inner pair. Refused saves should leave the earlier stored values in place and the activity not finishing. The existing Robolectric test only needs the activity to be built and set up, and that path does not run the check.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the inner and outer server addresses. onCreate fills four fields from the
- * private address preferences, falling back to the IpConfig defaults. The save button writes all
- * four values back, copies one ip and port pair into the current ip and port keys, shows a toast
- * and closes the screen.
+ * private address preferences, falling back to the IpConfig defaults. The save button checks both
+ * ip and port pairs first. If a value is wrong, its field is marked, nothing is stored and the
+ * screen stays open. Otherwise it writes all four values back, copies one ip and port pair into
+ * the current ip and port keys, shows a toast and closes the screen.
  */
 package net.telvonix.ycfd.ui.entry;
 
@@ -26,6 +27,10 @@
      * name or saved values are never read back.
      */
     private static final String ADDRESS = "address";
+    /**
+     * Highest valid port number.
+     */
+    private static final int MAX_PORT = 65535;
     private EditText ipInnerEt;
     private EditText portInnerEt;
     private EditText ipOutEt;
@@ -59,7 +64,7 @@
     }
 
     private void saveAddress() {
-        // Values are trimmed but not checked, so an empty field is stored as an empty string.
+        // Values are trimmed here and checked below, before anything is stored.
         String ipInner = ipInnerEt.getText().toString().trim();
         String portInner = portInnerEt.getText().toString().trim();
         String ipOut = ipOutEt.getText().toString().trim();
@@ -68,6 +73,13 @@
         // The outnet flag is only read here and defaults to true when unset. True picks the outer
         // pair as the current address; false picks the inner pair.
         boolean outnet = sharedPreferences.getBoolean("outnet", true);
+        // Both pairs are always checked, so that all wrong fields are marked at once. The inner
+        // pair comes last and therefore gets the focus when both are wrong.
+        boolean outOk = checkPair(ipOutEt, ipOut, portOutEt, portOut, outnet);
+        boolean innerOk = checkPair(ipInnerEt, ipInner, portInnerEt, portInner, !outnet);
+        if (!outOk || !innerOk) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("ip_inner", ipInner);
         editor.putString("port_inner", portInner);
@@ -82,4 +94,42 @@
         Utils.toast("保存成功");
         finish();
     }
+
+    /**
+     * Checks one ip and port pair and marks its wrong fields. The pair in use has to be filled in;
+     * the other pair may be left completely blank.
+     */
+    private boolean checkPair(EditText ipEt, String ip, EditText portEt, String port,
+                              boolean inUse) {
+        boolean blankAllowed = !inUse && ip.isEmpty() && port.isEmpty();
+        String ipError = blankAllowed ? null : getIpError(ip);
+        String portError = blankAllowed ? null : getPortError(port);
+        // A null error clears the mark that an earlier attempt left on the field.
+        ipEt.setError(ipError);
+        portEt.setError(portError);
+        if (ipError != null) {
+            ipEt.requestFocus();
+        } else if (portError != null) {
+            portEt.requestFocus();
+        }
+        return ipError == null && portError == null;
+    }
+
+    private String getIpError(String ip) {
+        if (ip.isEmpty()) {
+            return "地址不能为空";
+        }
+        return ip.matches("\\S+") ? null : "地址不能包含空格";
+    }
+
+    private String getPortError(String port) {
+        // At most five plain digits, so parseInt can neither fail nor overflow.
+        if (port.matches("[0-9]{1,5}")) {
+            int number = Integer.parseInt(port);
+            if (number >= 1 && number <= MAX_PORT) {
+                return null;
+            }
+        }
+        return "端口应为1到" + MAX_PORT + "之间的数字";
+    }
 }
